Kinds 7 and 9 of the switch-driven function object work as predicates over a String, but they always answer Boolean.FALSE, and nothing lets a caller choose otherwise. A screen that needs an "always accept" check has to write its own function. I want the constant answer to be choosable when the object is built. Existing constructions must keep answering false.

Today, `invoke` casts the input to String in cases 7 and 9. It reads `rj.b_2.a` into an ignored local and returns `Boolean.FALSE` without looking at the text. The class comment and the comment above case 7 both describe that behaviour. The problem is that the answer is a literal. A caller that wants the same shape of predicate but a positive answer cannot get it from this class, even though the kind number exists to pick behaviour at construction. The result is fixed before any caller has a say.

I will add a second constructor that takes the kind and a boolean answer. The answer goes in a public final field next to `kind`. The existing one-argument constructor becomes `this(kind, false)`. Every current `new PassThroughLambda(n)` therefore still compiles and behaves the same, including the form holders that use 24 to 29 and the builders that use 12, 13, 20 and 21. Cases 7 and 9 then return `Boolean.valueOf(this.answer)`.

I considered adding two new kind numbers for the "true" variants. That would look natural in a switch that already has 29 cases. But kind 29 already falls into the default branch, which expects a Boolean input, so a new number would have to come after it. Callers would also need to learn two more magic integers for what is really one option. A separate flag keeps the kinds meaning what they mean now.

`Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. So even a caller that compares by reference sees exactly what it sees today. `Boolean.valueOf(true)` likewise returns `Boolean.TRUE`.

For example, `new PassThroughLambda(7).invoke("abc")` returns `Boolean.FALSE` now, and it still does afterwards. `new PassThroughLambda(9, true).invoke("abc")` has no equivalent today; it will return `Boolean.TRUE`. A null input still passes the String cast in both cases and gets the configured answer.

For every other kind the new field is simply ignored. `new PassThroughLambda(26, true)` still unboxes its Boolean input and returns `unit`. It still throws NullPointerException on null. The field's Javadoc must say that only kinds 7 and 9 read it.

Two comments become false and need rewording. The class header says kinds 7 and 9 "always answer Boolean.FALSE". The comment above case 7 says the answer "is always Boolean.FALSE whatever the text". Both will say instead that the answer is fixed at construction and defaults to false.

A test should pin down three things. First, the one-argument constructor on kinds 7 and 9 returns the same `Boolean.FALSE` reference. Second, the two-argument form with `true` returns `Boolean.TRUE` for both non-null and null strings. Third, a non-String input to kind 7 still throws ClassCastException whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * One function object whose behaviour is picked by a kind number fixed at construction, with 29
  * explicit cases plus a default. Some kinds hand the input back unchanged after passing it to
- * e_2.m. Others consume the input and return i0_2.a, and kinds 7 and 9 always answer
- * Boolean.FALSE. Every case casts its input to its own type, so a caller must pair each kind with
- * matching input or get a ClassCastException.
+ * e_2.m. Others consume the input and return i0_2.a, and kinds 7 and 9 answer a fixed Boolean
+ * chosen at construction, Boolean.FALSE unless asked otherwise. Every case casts its input to its
+ * own type, so a caller must pair each kind with matching input or get a ClassCastException.
  */
 package app.button;
 
@@ -41,9 +41,23 @@
      */
     public final int kind;
 
+    /**
+     * The answer kinds 7 and 9 give for every input; all other kinds ignore it.
+     */
+    public final boolean answer;
+
     public PassThroughLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind whose kinds 7 and 9 answer the given value instead of
+     * Boolean.FALSE.
+     */
+    public PassThroughLambda(int kind, boolean answer) {
         super();
         this.kind = kind;
+        this.answer = answer;
     }
 
     @Override
@@ -95,12 +109,12 @@
                 int ignored = rj.b_2.a;
                 return unit;
             }
-            // Kinds 7 and 9 only cast the String, so null passes too, and the answer is always
-            // Boolean.FALSE whatever the text.
+            // Kinds 7 and 9 only cast the String, so null passes too, and the answer is the one
+            // fixed at construction whatever the text, Boolean.FALSE by default.
             case 7: {
                 String value = (String)input;
                 int ignored = rj.b_2.a;
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.answer);
             }
             case 8: {
                 e_2.m(((h_2)input), "it");
@@ -110,7 +124,7 @@
             case 9: {
                 String value = (String)input;
                 int ignored = rj.b_2.a;
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.answer);
             }
             case 10: {
                 e_2.m(((ArticleContentState$ArticleLoadingStatus)input), "it");
